The search history has no notion of recency. Reading it back uses no ordering, so the screen shows keywords in whatever order SQLite returns them, usually oldest first. Repeating an earlier search leaves that keyword where it was instead of bringing it forward. The table also grows without limit for as long as the app is installed. The history should work like an ordinary recent-searches list: newest first in both the full and the filtered listing, a repeated search moved to the top rather than duplicated, and only a fixed number of the latest keywords kept.

Today addHistory asks isExistData whether a row with the same keyword text already exists, and it inserts only when none does. The check and the insert take the database lock separately. isExistData locks on its own, and addHistory locks again only around the insert. Both getHistorys overloads run a plain select, one with no WHERE clause and one with a LIKE filter, and neither has an ORDER BY. The comment above the first query says so. Nothing ever deletes history rows except deleteHistory, which empties the whole table.

That leaves three gaps in what a search screen needs. The listing order is undefined. A repeated search is silently dropped, so the keyword the user just typed may sit at the bottom of the list. The table is unbounded. Each comes from the storage layer, and the search activity simply hands the lists it gets to its adapter. So the fix belongs here and not in the screen.

For ordering I need something that grows with every insert. Nothing in this part of the file tells me which columns historyTable declares besides SEARCHKEYWORD. SQLite gives every ordinary table a rowid, however. Without AUTOINCREMENT a new row gets the current maximum rowid plus one, and if the table declares an INTEGER PRIMARY KEY the rowid is probably just an alias for it. Ordering by rowid descending therefore puts the latest insert first without depending on any column name I cannot confirm. I add "order by rowid desc" to both the unfiltered and the LIKE query, and I rewrite the comment that claims there is no ORDER BY.

To move a repeated keyword to the front, addHistory deletes any existing row with that text and then inserts it again. The fresh insert gets the highest rowid, so it leads the list. One case deserves a second look: the deleted row might itself have held the maximum rowid. Then the new row gets that same value back, which is still the maximum, so it is still newest. I could instead update a timestamp column, but that would mean changing the table definition and the stored format of existing installs. Delete-and-reinsert needs neither.

The delete binds String.valueOf(keyword), the same value isExistData compares against. The case that decides a match therefore stays exactly the same as before, and a null keyword does not become a null bind argument. The insert still puts the raw keyword through ContentValues, as it does now. The whole sequence of delete, insert and trim now runs inside a single synchronized block. This also closes the small window in which two threads could both pass the existence check and insert the same keyword twice. isExistData stays public and unchanged, since other code may call it, even though addHistory no longer needs it.

For the cap I add a private constant of 20 and a private helper that trims the table. The helper deletes every row whose rowid is not among the newest MAX_HISTORY, using a NOT IN subquery with ORDER BY rowid DESC and a LIMIT. It takes the same lock as every other method here. Java monitors are reentrant, so calling it from inside addHistory's block is safe, just as isExistTag already calls isExistSingTag while holding the lock. The row that was just written has the largest rowid and the limit is at least one, so the trim can never remove it. I keep the limit private rather than letting callers pass it in: only one screen writes history, and a single fixed bound is what the task asks for.

I considered trimming on read instead, by adding a LIMIT to getHistorys. That would keep the table growing forever and would make the filtered listing search only a window of the data, depending on where the limit falls. Trimming on write keeps storage bounded, and both reads then see the same complete, capped set.

Here is an example. The table holds "apple", "pear" and "plum", inserted in that order with rowids 1, 2 and 3. Under the present lines addHistory("pear") finds a match and does nothing, and getHistorys most likely returns [apple, pear, plum]. Under the new lines the "pear" row is deleted and inserted again with rowid 4, so getHistorys returns [pear, plum, apple]. getHistorys(context, "p") currently gives some unordered subset. Now it gives [pear, plum, apple], since all three contain "p", newest first.

A second example covers the cap. With 20 distinct keywords stored, adding a 21st distinct keyword under the present lines leaves 21 rows. Under the new lines the insert briefly makes 21 rows, and the trim then deletes the one with the smallest rowid, leaving the 20 newest. If the 21st keyword is instead a repeat of a stored one, the delete removes it first. The table stays at 20 rows with that keyword now on top, and nothing else is lost.

Callers will notice two things. addHistory with an existing keyword now reorders the list instead of leaving it alone. Both getHistorys overloads now return a defined newest-first order. deleteHistory, the selection tables and the cart are untouched. Empty results still come back as an empty list, not null. The javadoc on addHistory promised that repeats add no duplicate, and that still holds, so I extend it to describe the move-to-front and the cap rather than contradict it. The class header gains a sentence describing the history as a bounded recent list.

A Robolectric test, in the style the project already uses for the cart, should pin down three things. First, after adding "apple", "pear", "plum" and then "pear" again, getHistorys returns exactly [pear, plum, apple] with no duplicate. Second, after 21 distinct additions it returns 20 entries with the first keyword gone and the last one at index 0. Third, the filtered overload returns matches in the same newest-first order. Each test should call deleteHistory first, because the local database outlives individual tests.

@@ -5,7 +5,8 @@
  * addLocation can call the existence checks while they already hold it. Through these methods the
  * selection tables act as toggles that keep at most one row per position. Cart rows are addressed
  * by their _id key, which getShopCars hands out as goods_id for later calls to updateNum and
- * deleteGoods.
+ * deleteGoods. Search history is kept as a bounded recent-searches list: it is read back newest
+ * first, a repeated keyword moves to the front, and only the newest MAX_HISTORY rows are kept.
  */
 package com.fenvatro.data;
 
@@ -35,17 +36,45 @@
 public class DBManager {
 
 	/**
-	 * Inserts only when isExistData finds no row with the same text, so repeating a search adds no
-	 * duplicate.
+	 * The most search keywords kept in history; addHistory drops the oldest rows beyond it.
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * Records keyword as the newest search. An earlier row with the same text is removed first,
+	 * so repeating a search adds no duplicate but moves the keyword to the front; afterwards only
+	 * the newest MAX_HISTORY rows are kept.
 	 */
 	public static void addHistory(Context context, String keyword) {
-		if (!isExistData(context, keyword)) {
-			synchronized (App.getInstance().getDb()) {
-				ContentValues values = new ContentValues();
-				values.put(historyTable.SEARCHKEYWORD, keyword);
-				App.getInstance().getDb()
-						.insert(historyTable.TABLENAME, null, values);
-			}
+		synchronized (App.getInstance().getDb()) {
+			// Binds the same text isExistData compares against, so whatever it would report as
+			// existing is removed here before the fresh insert.
+			App.getInstance()
+					.getDb()
+					.execSQL(
+							"DELETE FROM " + historyTable.TABLENAME + " WHERE "
+									+ historyTable.SEARCHKEYWORD + "=?",
+							new String[] { String.valueOf(keyword) });
+			ContentValues values = new ContentValues();
+			values.put(historyTable.SEARCHKEYWORD, keyword);
+			App.getInstance().getDb()
+					.insert(historyTable.TABLENAME, null, values);
+			trimHistory();
+		}
+	}
+
+	/**
+	 * Deletes every history row except the newest MAX_HISTORY. Rows are aged by rowid, which grows
+	 * with each insert, so the row addHistory has just written is always kept.
+	 */
+	private static void trimHistory() {
+		synchronized (App.getInstance().getDb()) {
+			App.getInstance()
+					.getDb()
+					.execSQL("DELETE FROM " + historyTable.TABLENAME
+							+ " WHERE rowid NOT IN (SELECT rowid FROM "
+							+ historyTable.TABLENAME
+							+ " ORDER BY rowid DESC LIMIT " + MAX_HISTORY + ")");
 		}
 	}
 
@@ -78,8 +107,10 @@
 	public static List<String> getHistorys(Context context) {
 		List<String> lists = null;
 		synchronized (App.getInstance().getDb()) {
-			// There is no ORDER BY, so rows come back in whatever order SQLite returns them.
-			String sql = "select * from " + historyTable.TABLENAME;
+			// Newest first: rowid grows with each insert and addHistory reinserts a repeated
+			// keyword, so the latest search leads the list.
+			String sql = "select * from " + historyTable.TABLENAME
+					+ " order by rowid desc";
 			Cursor cursor = App.getInstance().getDb()
 					.rawQuery(sql, null);
 			if (cursor != null) {
@@ -101,8 +132,10 @@
 	public static List<String> getHistorys(Context context, String result) {
 		List<String> lists = null;
 		synchronized (App.getInstance().getDb()) {
+			// Same newest-first order as the unfiltered listing.
 			String sql = "select * from " + historyTable.TABLENAME + " where "
-					+ historyTable.SEARCHKEYWORD + " like ?";
+					+ historyTable.SEARCHKEYWORD + " like ?"
+					+ " order by rowid desc";
 			Cursor cursor = App.getInstance().getDb()
 					.rawQuery(sql, new String[] { "%" + result + "%" });
 			if (cursor != null) {
